When a post card is refreshed, the ready signal sent through callback.onResourceReady only follows the content image. It can arrive while the avatar still shows its placeholder, it is sent just before the content image is placed in its view, and it never arrives for a post without a content image. Anyone who waits for the signal can get an unfinished card or wait forever. Each refresh should signal once, after the avatar and any content image are in their views. An image that fails to load should still count as finished. A refresh overtaken by a newer one need not signal.

The widget tells its callback that the card is ready from one place only, which is contentTarget. Both onLoadFailed and onResourceReady there call callback?.onResourceReady(). The avatar is loaded with into(it) on the ImageView itself, and the comment beside that call says that it does not notify the callback. So the signal means that the content image has finished, while its name suggests that the whole card has.

That leaves three gaps. The first is the avatar: if the content image finishes first, the callback is told while twitterImgUser still holds avatarPlaceholder. The second is the order inside contentTarget, where the callback is called before setImageDrawable. A callback that reads the view synchronously sees whatever drawable was there before. The third is the branch that sets twitterImgContent to View.GONE. It starts no content load, so nothing ever signals for that post.

Take a post whose content image is in Glide's memory cache and whose avatar still has to be fetched. Under the present lines, the content load finishes during refreshContent and the callback is called at once. At that moment the avatar view shows the circular placeholder, and the content view has not yet received its resource. Under the new lines, the content drawable is set first, CardImage.CONTENT leaves pendingImages, and CardImage.AVATAR remains in it. The callback is called only when the avatar has been set as well.

Now take a post whose resolved contentImageUrl is the empty string. Today the content view goes to GONE and the number of onResourceReady calls is zero, however long the caller waits. With the change, pendingImages holds only AVATAR, so the callback is called once, when the avatar load succeeds or fails. A null avatar URL also works, because Glide treats a null model as a failed load and still calls onLoadFailed.

I keep the bookkeeping as a small set of the images that are still awaited. onImageSettled removes one image and signals only if that image was really awaited and the set is now empty. Both conditions matter. The result of remove filters out an image that settles a second time, for example when Glide retries a failed load after the network returns. The isEmpty check makes the first image wait for the second.

A plain counter would be shorter, but it cannot tell a repeated result of one image from the first result of the other. If the content load failed and was retried while the avatar was still loading, a counter would reach zero without the avatar. The set does not have that problem. The price is that an image which fails and later succeeds still appears in its view but sends no second signal, and that follows from signalling once per refresh.

I also considered tagging each refresh with a number and letting each target ignore results from older refreshes. That goes wrong with Glide. If a refresh asks for a request equivalent to one that is already running for the same view, Glide keeps the running request together with its old target. That target would carry the old number, its result would be dropped, and the new refresh would never signal. State kept on the widget itself handles this case, because the old target reports into the same set.

For the avatar I want the drawable in the view before the signal, so a RequestListener does not fit: Glide calls the listener before it hands the resource to the target. Instead I subclass DrawableImageViewTarget, call super first and then onImageSettled. For a Drawable request, into(ImageView) builds a DrawableImageViewTarget anyway, so sizing, placeholders and animated drawables behave as they do now. A SimpleTarget like the one used for the content image would lose the view-based sizing and would not start an animated avatar.

The order of the loads needs care, because into() can finish synchronously when the image is cached. The set therefore has to be filled before the first load starts. Otherwise a cached image would settle against an empty set and its result would be lost.

The same synchronous behaviour is why the avatar load moves to the end. Today it starts before the content view is shown or hidden. If it stayed there, a post without a content image but with a cached avatar would signal before twitterImgContent is set to GONE, and the callback could see the content view of the previous post. With the avatar last, the texts and the content view are already settled whenever the signal can fire.

Refreshing the widget again before the first loads finish should also hold up. pendingImages is cleared and refilled, and a different URL makes Glide clear the earlier request on that target, so the earlier result does not arrive. If the newer post has no content image, the older content load may still finish. It only sets a drawable on a hidden view, and because CONTENT is not awaited, it does not signal. The earlier refresh then sends no signal of its own, and the newer one sends exactly one.

For callers, the signal can now come later than before, because it also waits for the avatar, and it comes for posts where it never came before. BaseEditEbookActivity creates this widget for SegmentType.Twitter, and the constructor stays as it is, so that line is unaffected. It still has to be checked whether a caller handles posts without an image by itself, because it would now receive a signal for them too. That is probably harmless, but it deserves a look.

One more dependency should be checked. The avatar target asks its view for a size, so a view without a fixed size delays the avatar load, and now the signal as well, until layout has happened. An avatar view most likely has fixed dimensions in the layout, in which case Glide gets the size immediately. I prefer this to loading the avatar at its original size only to avoid a wait that probably never occurs.

Tests should pin down how often and when the signal is sent. With both images present, there is no call after the first one settles and exactly one after the second, in either order. A failed avatar and a failed content image each count as finished. A post without a content image gives one call, and the content view is already GONE at that point. Inside the callback, both views should already hold their final drawables. A second result for the same image should add no call.

@@ -4,9 +4,10 @@
  * counts and default drawables, and refreshContent writes the post's name, text, date and
  * formatted counts and then starts the Glide image loads. Both image URLs are resolved the same
  * way: the local path first, then the remote value if it is http, and otherwise whatever
- * callback.onGetPathLinkUrl maps the raw value to. Only the content image load reports back
- * through callback.onResourceReady, and it does so on failure as well as success, so waiters are
- * not left hanging on a broken image.
+ * callback.onGetPathLinkUrl maps the raw value to. A refresh reports through
+ * callback.onResourceReady once, after the avatar and, if the post has one, the content image
+ * have been put into their views. A failed image counts as finished too, so waiters are not left
+ * hanging on a broken image. A refresh that is overtaken by a newer one does not report.
  */
 package com.melnevex.tunwalai.android.writer.novel.widget
 
@@ -15,10 +16,12 @@
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.melnevex.ebook.R
@@ -30,7 +33,19 @@
 
 class JWitterContentSocialWidget : BaseContentSocialWidget {
 
+    /**
+     * The images of a post that are loaded asynchronously.
+     */
+    private enum class CardImage { AVATAR, CONTENT }
+
     private var binding: WidgetContentJwitterBinding? = null
+
+    /**
+     * Images of the latest refresh that have neither loaded nor failed yet. It is kept on the
+     * widget and not per refresh, because Glide may keep a running request, with its old target,
+     * when the same image is asked for again.
+     */
+    private val pendingImages = mutableSetOf<CardImage>()
 
     constructor(context: Context) : super(context)
 
@@ -60,8 +75,9 @@
     override fun getType(): Int = 1
 
     /**
-     * Receives the content image load. Calling onResourceReady in onLoadFailed as well means a
-     * failed image still counts as finished for the callback.
+     * Receives the content image load. Success and failure both settle the image, so a failed
+     * image still counts as finished. The drawable is set first, so that the callback finds it
+     * in the view.
      */
     private val contentTarget = object : SimpleTarget<Drawable>() {
         override fun onLoadStarted(placeholder: Drawable?) {
@@ -69,19 +85,37 @@
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
-            callback?.onResourceReady()
             binding?.twitterImgContent?.setImageDrawable(errorDrawable)
+            onImageSettled(CardImage.CONTENT)
         }
 
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-            callback?.onResourceReady()
             binding?.twitterImgContent?.setImageDrawable(resource)
+            onImageSettled(CardImage.CONTENT)
         }
 
         // Runs when Glide clears or reuses this target, putting the placeholder back so a recycled
         // bitmap is not left on screen.
         override fun onLoadCleared(placeholder: Drawable?) {
             binding?.twitterImgContent?.setImageDrawable(placeholder)
+        }
+    }
+
+    /**
+     * Target for the avatar load. It is the target Glide itself uses for an ImageView, extended
+     * to settle the avatar once the view holds its final drawable.
+     */
+    private fun avatarTarget(view: ImageView): DrawableImageViewTarget {
+        return object : DrawableImageViewTarget(view) {
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                onImageSettled(CardImage.AVATAR)
+            }
+
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                onImageSettled(CardImage.AVATAR)
+            }
         }
     }
 
@@ -96,8 +130,20 @@
         roundedDrawable
     }
 
+    /**
+     * Marks one image as finished and tells the callback when it was the last one awaited.
+     */
+    private fun onImageSettled(image: CardImage) {
+        // remove returns false for an image that is not awaited, such as a retried load that
+        // settles again, so the callback is told only once per refresh.
+        if (pendingImages.remove(image) && pendingImages.isEmpty()) {
+            callback?.onResourceReady()
+        }
+    }
+
     override fun refreshContent() {
-        // Without post data nothing is refreshed, and the values from initValue stay on screen.
+        // Without post data nothing is refreshed or reported, and the values from initValue stay
+        // on screen.
         val contentSocial = segmentSocial.contentSocial ?: return
         var imgUrl = contentSocial.localUserImageUrl
         if (imgUrl == null) {
@@ -131,16 +177,11 @@
             twitterCommentCount.text = NumberFormatUtils.getCoolFormat(contentSocial.commentCount)
             twitterRetweetCount.text = NumberFormatUtils.getCoolFormat(contentSocial.retweetCount)
 
-            twitterImgUser.let {
-                // The avatar uses its own ImageView as target, so it does not notify callback, and
-                // the circular placeholder doubles as the error image.
-                Glide.with(it)
-                    .load(imgUrl)
-                    .apply(RequestOptions.circleCropTransform().circleCrop()
-                        .placeholder(avatarPlaceholder)
-                        .error(avatarPlaceholder)
-                    )
-                    .into(it)
+            // Filled before the first load starts, because a cached image settles inside into().
+            pendingImages.clear()
+            pendingImages.add(CardImage.AVATAR)
+            if (!contentImageUrl.isNullOrEmpty()) {
+                pendingImages.add(CardImage.CONTENT)
             }
 
             // An empty or null resolved URL hides the content view entirely instead of showing a
@@ -174,6 +215,17 @@
                 twitterImgContent.visibility = View.GONE
             }
 
+            // Started last: a cached avatar may complete the card right here, and by then the
+            // content view must already be shown or hidden. The circular placeholder doubles as
+            // the error image.
+            Glide.with(twitterImgUser)
+                .load(imgUrl)
+                .apply(RequestOptions.circleCropTransform().circleCrop()
+                    .placeholder(avatarPlaceholder)
+                    .error(avatarPlaceholder)
+                )
+                .into(avatarTarget(twitterImgUser))
+
         }
 
     }
